Every username that signs in is recorded in the shared preferences in lowercased form, but nothing ever reads that record back or lets it be pruned. A login screen cannot suggest or recognise returning users, and a "forget this account" option cannot drop a name without going to the preferences directly and copying the lowercasing rule. The application should offer a way to read the recorded usernames, check whether a given name has signed in before (ignoring case the same way names are stored), and forget a single name. The current username should stay as it is.

Today setAuthenticatedUsersUsername does two things. It keeps the current username in plain form under CURRENT_USER_NAME. It also adds the name, lowercased with the default locale, to a string set under ALL_LOGGED_IN_USERS. The set is copied before it is changed, because Android does not allow the instance returned by getStringSet to be modified. It is written back only when the lowercased entry is new. After that the set is never used again. It grows with every new name and nothing in the class reads or trims it, so it is write-only data.

The gap is easy to see. The data needed to recognise a returning user, or to list past accounts on a login screen, is already there, and this class owns the storage and the normalisation rule. A caller who wants it today has to know the preference key and use the same default-locale lowercasing by hand. The key constant is only protected and marked VisibleForTesting, so it is not meant to be part of the public contract. The class that writes the set should also be the one that reads and prunes it.

I want three public operations. getLoggedInUsernames returns the recorded names. hasUsernameLoggedInBefore tells whether a given name is among them. forgetUsername removes one name. The read returns an unmodifiable snapshot built from a fresh copy. That way a caller cannot change the stored set or the framework's instance. A later login also cannot change a set that a caller is already holding.

The reading and lowercasing are needed in more than one place, so I move them into two private helpers. readLoggedInUsernames returns a mutable copy of the stored set, with an empty set as the default. normalizeUsername applies toLowerCase(Locale.getDefault()). setAuthenticatedUsersUsername then uses both helpers. Its behaviour does not change: same copy, same lowercasing, write only on a new entry, and the current name is still stored as given, with null still removing it. Because the write path and the new lookups share one normalisation function, they cannot drift apart. For example, if a lookup lowercased with Locale.ROOT while the writer used the default locale, a Turkish device would store "ıvan" for "IVAN" and the lookup would miss it. With one helper, both sides make the same choice. The set stays in the same form, so data that is already saved is still read correctly.

I considered making forgetUsername also clear CURRENT_USER_NAME when the forgotten name is the current user. I decided against it. The current username is session state and is handled through setAuthenticatedUsersUsername. The recorded set is a history. If forgetting a past account could silently end the current session's name, that would surprise callers. The task says the current username stays, and the method's comment says so too.

For edge cases, a null name is never added to the set, since the writer skips null. So hasUsernameLoggedInBefore(null) returns false and forgetUsername(null) returns false without touching preferences. forgetUsername writes the set back only when remove actually removed something, just as the writer saves only on a real add. This avoids a needless apply. Removing the last name writes an empty set, which putStringSet accepts. forgetUsername returns a boolean, so a settings screen can tell whether anything was forgotten.

Here is an example. setAuthenticatedUsersUsername("Alice") followed by setAuthenticatedUsersUsername("alice") leaves the set as {"alice"} and the current name as "alice", both before and after this change. Under the present code nothing can answer whether "ALICE" has signed in before. Under the new code, hasUsernameLoggedInBefore("ALICE") normalises to "alice" and returns true, and getLoggedInUsernames() returns {"alice"}. Calling forgetUsername("Alice") then removes "alice", stores an empty set and returns true, while getAuthenticatedUsersUsername() still returns "alice". A second forgetUsername("Alice") returns false and writes nothing.

No other code has to change. The existing callers set the account id, token, email and analytics state, and probably none of them touch the username set directly, so none are affected. setAuthenticatedUsersUsername keeps its signature and effects. The comment on ALL_LOGGED_IN_USERS should now state that entries are lowercased with the default locale and point to the new read and prune operations. The comment on setAuthenticatedUsersUsername still holds, because the copy it describes now happens in the helper. The only new import is java.util.Collections, for the unmodifiable wrapper.

Tests should check the following. Mixed-case logins give a single lowercase entry. getLoggedInUsernames returns a set that throws on add and does not change after a later login. hasUsernameLoggedInBefore matches ignoring case and returns false for null and for unknown names. forgetUsername returns true once and then false, and leaves CURRENT_USER_NAME alone. A test could also set a non-English default locale and check that writing and looking up a name with dotted or dotless i still agree.

Finally, the snapshot approach costs one preferences read and one copy per call. That is the same cost the writer already pays, and these calls belong on login and settings screens rather than hot paths. So I do not cache the set in a field. A field cache would also need to be kept in step with the apply-based writes, which is unnecessary here.

@@ -31,6 +31,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -45,7 +46,10 @@
 
     @VisibleForTesting
     public static final String ACCESS_TOKEN = "access_token";
-    /* Used to store every username that has been logged in to this application. */
+    /*
+     * Used to store every username that has been logged in to this application, lowercased with
+     * the default locale. Read through getLoggedInUsernames and pruned through forgetUsername.
+     */
     @VisibleForTesting
     protected static final String ALL_LOGGED_IN_USERS = "all_logged_in_users";
     @VisibleForTesting
@@ -159,13 +163,10 @@
      * "alice".
      */
     public void setAuthenticatedUsersUsername(String user) {
-        SharedPreferences prefs = getDefaultSharedPreferences();
-
         if (user != null) {
-            Set<String> users = new HashSet<>(prefs
-                    .getStringSet(ALL_LOGGED_IN_USERS, new HashSet<String>()));
-
-            if (users.add(user.toLowerCase(Locale.getDefault()))) {
+            Set<String> users = readLoggedInUsernames();
+
+            if (users.add(normalizeUsername(user))) {
                 addStringSetToSharedPreferences(ALL_LOGGED_IN_USERS, users);
             }
         }
@@ -176,6 +177,43 @@
     public String getAuthenticatedUsersUsername() {
         SharedPreferences prefs = getDefaultSharedPreferences();
         return prefs.getString(CURRENT_USER_NAME, null);
+    }
+
+    /**
+     * Returns every username recorded by setAuthenticatedUsersUsername, in the lowercased form in
+     * which it is stored. The returned set is a read-only snapshot; later logins do not change it.
+     */
+    public Set<String> getLoggedInUsernames() {
+        return Collections.unmodifiableSet(readLoggedInUsernames());
+    }
+
+    /**
+     * Case-insensitive with the default locale, so "Alice" matches a stored "alice". A null name
+     * is never recorded and gives false.
+     */
+    public boolean hasUsernameLoggedInBefore(String user) {
+        return user != null && readLoggedInUsernames().contains(normalizeUsername(user));
+    }
+
+    /**
+     * Removes the name from the recorded usernames, matching case-insensitively with the default
+     * locale. The set is written back only when an entry was removed, and the current username is
+     * left as it is.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean forgetUsername(String user) {
+        if (user == null) {
+            return false;
+        }
+
+        Set<String> users = readLoggedInUsernames();
+        if (!users.remove(normalizeUsername(user))) {
+            return false;
+        }
+
+        addStringSetToSharedPreferences(ALL_LOGGED_IN_USERS, users);
+        return true;
     }
 
     /**
@@ -281,6 +319,18 @@
     protected String getStringFromSharedPreference(String key, String defaultValue) {
         SharedPreferences prefs = getDefaultSharedPreferences();
         return prefs.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns a modifiable copy, because the instance returned by getStringSet must not be changed.
+     */
+    private Set<String> readLoggedInUsernames() {
+        SharedPreferences prefs = getDefaultSharedPreferences();
+        return new HashSet<>(prefs.getStringSet(ALL_LOGGED_IN_USERS, new HashSet<String>()));
+    }
+
+    private static String normalizeUsername(String user) {
+        return user.toLowerCase(Locale.getDefault());
     }
 
     public void setAuthenticatedUsersEmail(String email) {
